A custom-made row holds an order text, a name, an id, a size and a unit, but it only hands them out raw. Every screen has to assemble the input label, the size summary and the id-with-size pair itself, and a missing part then shows up as the word "null". Let a row supply these three texts itself, in the "order-name", "name:size unit" and "id_size" forms already used, leaving missing parts out and giving empty text when no size is entered. It should also tell whether a size is entered. Existing accessors must keep returning exactly what they do now.

The row is a plain holder today. Its header says that each accessor touches only its own field and that filling the row consistently is left to the caller. Reading it consistently is left to the caller in the same way: `getSize`, `setUnit` and the rest pass one value through, and nothing in the class knows how these values belong together on screen or in an order.

The combinations do exist, though, in the code that uses the row. The input list adapter builds its hint as `getStringSorrtVal() + "-" + getAttrvalCustomName()`, twice, for two different views. `CustomMadeActivity` appends the name, a colon, the size, a space and the unit to one string, and the id, an underscore and the size to another, again each in two variants. The row's own formats are therefore spread over its users, and another screen that shows these measurements would have to copy them once more.

The copying also carries a weakness. The String fields start as null, the accessors return that null, and Java concatenation turns it into the word "null". The comment on `stringSorrtVal` already warns that whoever reads it must make sure it was filled, and the one on `unit` and `size` says that nothing enforces a link between them. A size with no unit is thus a perfectly possible state, and nobody who concatenates is protected from it.

Take a row with id 12, name "Bust", no order text, size "90" and no unit. With the present accessors, joining the parts for the hint gives "null-Bust", and joining them for the summary gives "Bust:90 null". With the row doing the work, `toInputLabel` gives "Bust" and `toSizeText` gives "Bust:90", while `toSizeEntry` gives "12_90". Nothing invented appears in any of them.

For a complete row the outcome has to match the known format exactly. With order text "A", name "Bust", id 12, size "36" and unit "inch", concatenating gives "A-Bust", "Bust:36 inch" and "12_36", and the three new methods give the same. That equality matters most for the id pair, because it probably travels to the server with the order, so I keep the underscore and the order of the two parts untouched.

I put the assembly in the row and not in a helper class beside the adapter, because every part it needs is a field here and the rules about missing parts are rules about this row's state. Making the getters return an empty string in place of null looks shorter, but it would break callers: the activity tests `getSize() != null` to decide whether a row counts, and the adapter resets a row with `setSize(null)`. The raw values have to stay raw.

What counts as an entered size needs one definition, and `hasSize` provides it: the size is neither null nor blank. This is a little stricter than the null test in the activity, since a size of "" or "  " passes that test but is no measurement. The unit plays no part, because the adapter can set a unit on a row whether or not the user has typed anything.

The id pair has a second condition. The comment on the long ids says that 0 is what an unset id reads as, and the activity treats an id of 0 as a sign that the data has not arrived. A pair such as "0_36" would point at no attribute at all, so `toSizeEntry` returns empty text for it, just as it does when no size is entered. `toSizeText` does not look at the id, since a person reading the summary never sees it.

The missing-part rule is the same for the label and the summary, so I write it once in a private `join`: a blank side drops out together with the separator, and both sides blank give "". The summary nests it, joining size and unit first and the name in front of the result. It also trims each part, so a size typed as " 36 " gives "Bust:36 inch" and not a text with stray gaps, and `toSizeEntry` trims the size likewise. `String.trim` does not remove the full-width space; I accept that, as sizes are probably entered as numbers.

The names deserve some care. Data holders like this are often filled or written by a library that looks for methods starting with get or is, and I have not checked which one applies here. A derived `getSizeText` could then turn up as an extra property in whatever is sent. Names beginning with to and has avoid that, and the only new fields are static constants, so a row carries no additional state. Whether `DataObject` makes rows serializable, and whether any saved ones outlive an app update, still has to be checked, since new public methods can alter a default serial version.

I leave two things out on purpose. The label and the summary use `attrvalCustomName`, as the present callers do, and not `attrvalCustomNameCn`; choosing a language is a separate decision that no caller makes through this row today. The commas and hyphens placed between several rows also stay with the activity, because a single row cannot know whether it is the last one.

Nothing has to change elsewhere for this to work: the existing accessors keep their signatures and their results. Moving the adapter and the activity over to the new texts is a sensible follow-up, with one thing to verify first. The activity uses a value called `sizePrimary`, which is probably derived from `getSize()` but may be normalised on the way, and that has to agree with the trimmed size before the id pair replaces it. The comments do need attention now: the header should mention the texts, the `stringSorrtVal` comment should say how the label treats a blank one, and the size comment should say when a size counts as entered.

A test should pin the complete row against the three literal strings above, since those formats are the contract. It should then cover the label with each side missing and with both missing, the summary without a unit and without a name, and size values of null, "" and "  ", all of which must make `hasSize` false and both size texts empty. An id of 0 with a valid size must give an empty pair but a filled summary. Finally, after `setSize(" 36 ")` the getter must still return " 36 " with its blanks, which proves that the tidying stays inside the texts.

@@ -3,13 +3,27 @@
  * attrvalCustomId, catePubAttrvalId, catePubProdlineId), plus catePubId kept as a String. It also
  * holds attrvalCustomName and attrvalCustomNameCn, an int sortval, a string stringSorrtVal, a unit
  * and a size. Each accessor touches only its own field, so filling the row consistently is left to
- * the caller.
+ * the caller. The row also builds three texts from its fields: the label of its input field, the
+ * summary of the entered size, and the pair of its id with that size. Those texts leave out what
+ * is missing, while the accessors keep returning the raw values.
  */
 package com.garrinex.buyermob.model;
 
 public class CustomMadeTemplateDto extends DataObject {
 
 	/**
+	 * Separators of the texts a row builds: "order-name" for the label, "name:size unit" for the
+	 * summary and "id_size" for the pair.
+	 */
+	private static final String LABEL_SEPARATOR = "-";
+
+	private static final String NAME_SEPARATOR = ":";
+
+	private static final String UNIT_SEPARATOR = " ";
+
+	private static final String ID_SEPARATOR = "_";
+
+	/**
 	 * Long ids default to 0, so 0 is what an unset id reads as.
 	 */
 	private long catePubAttrvalCustomId;
@@ -32,14 +46,16 @@
 	
 	/**
 	 * Independent of stringSorrtVal: setting one leaves the other unchanged. Code that sorts by
-	 * either must make sure the one it reads was filled.
+	 * either must make sure the one it reads was filled. The input label reads only stringSorrtVal
+	 * and leaves it out while it is blank.
 	 */
 	private int sortval;
 	
 	private String stringSorrtVal;
 	
 	/**
-	 * unit and size are free text, and nothing enforces a link between them.
+	 * unit and size are free text, and nothing enforces a link between them. A size counts as
+	 * entered once it is not blank, with or without a unit.
 	 */
 	private String unit;
 	
@@ -53,6 +69,17 @@
 		this.attrvalCustomId = attrvalCustomId;
 	}
 
+	/**
+	 * The id and the entered size as "id_size". Empty while the id is unset or no size is entered,
+	 * because such a pair would point at nothing.
+	 */
+	public String toSizeEntry() {
+		if (attrvalCustomId == 0 || !hasSize()) {
+			return "";
+		}
+		return attrvalCustomId + ID_SEPARATOR + size.trim();
+	}
+
 	public String getAttrvalCustomName() {
 		return attrvalCustomName;
 	}
@@ -117,6 +144,14 @@
 		this.stringSorrtVal = stringSorrtVal;
 	}
 
+	/**
+	 * The label of the input field as "order-name". A blank part is left out together with the
+	 * separator.
+	 */
+	public String toInputLabel() {
+		return join(stringSorrtVal, LABEL_SEPARATOR, attrvalCustomName);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -132,5 +167,40 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
+
+	/**
+	 * True once a size that is not blank is entered. The unit plays no part.
+	 */
+	public boolean hasSize() {
+		return !isBlank(size);
+	}
+
+	/**
+	 * The entered size as "name:size unit". A blank name or unit is left out together with its
+	 * separator, and the text is empty while no size is entered.
+	 */
+	public String toSizeText() {
+		if (!hasSize()) {
+			return "";
+		}
+		return join(attrvalCustomName, NAME_SEPARATOR, join(size, UNIT_SEPARATOR, unit));
+	}
+
+	/**
+	 * Joins two trimmed parts. The separator appears only when neither part is blank.
+	 */
+	private static String join(String first, String separator, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + separator + second.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
